The progress that message media downloads report is unreliable. When a message has no stored media size, every chunk produces an Infinity percentage, both in the event sent to listeners and in the shared progress table. A stored size smaller than the real file pushes the value past 100. Every 1024-byte chunk also sends two events, the first carrying a stale value, so a large file floods the event bus and the chat list. Progress should stay between 0 and 100. It should use the server's announced length when no size is stored, and listeners should hear about it only when it actually moves.

The message download routine measures progress against `totalFileSize`, which it takes from `mDbMessage.getMedia_size()` and treats as 0 when that is null. Inside the copy loop it computes `(100d * totalFileRead) / totalFileSize` in double arithmetic. That only works when the stored size is exact. If the size is 0, the first chunk gives 100*1024/0, which is Infinity. That value goes into `currentlyDownloadingMessageIdStatus` and out on the event bus. The comment on that map promises values from 0 to 100, so the promise is broken for every message received without a size.

The same formula fails when the stored size is positive but too small. With a stored 4096 and a real file of 8192 bytes, the eighth chunk reports 200. Nothing in the loop bounds the quotient, so the adapter that reads the shared table with `get(mItem.getId())` gets whatever the division produced.

The third problem is the event rate. Each pass of the loop posts `myEventBusMessage` twice. The first post, before the write, still carries the previous pass's value. The second post carries the new one. A 4096-byte file read in four 1024-byte chunks produces 0, 25, 25, 50, 50, 75, 75, 100. That is eight events where five distinct values would do, and every one of them probably triggers work on the UI side. A 5 MiB file read in full 1024-byte chunks makes 5120 passes and so 10,240 events, though only about a hundred distinct whole percentages exist.

The fix has three parts. The total should come from a source that is more likely to be right. The percentage should be computed in one place that cannot leave the range. Events should be posted only when the value visibly advances.

For the total, the connection already knows something. The routine currently throws that away by chaining `openConnection().getInputStream()` in one expression. I will keep the `URLConnection` in a local variable, which needs an import of `java.net.URLConnection`. When the stored size is not positive, I will fall back to `getContentLength()`. That method returns -1 when the server announces nothing, so the resolving helper folds any non-positive answer into 0, which then means "unknown".

I prefer the stored size when it is positive because it is what the sender declared and what the rest of the message record already holds. The announced length is only a fallback. Replacing the stored value with the announced one, or writing the announced length back into `media_size`, would change saved message data for the sake of a progress bar. I leave the record alone.

I use `getContentLength` rather than the long variant because the long variant needs a newer platform level than this code probably targets. The int result becomes -1 for lengths past the int range, which the helper already treats as unknown.

The percentage helper returns 0 for an unknown total, so no Infinity or NaN can appear. Otherwise it returns the quotient capped at 100 with `Math.min`. A stored size that is too small now stops at 100 instead of climbing to 200. A stored size that is too large simply never reaches 100 inside the loop. The completion event that the method documentation promises still carries 100 once the copy is done.

For a transfer of unknown size, I considered estimating progress from bytes read against some guess. That would invent a number the UI might show as fact. An honest 0 until completion is better, and it matches what `ChatFragment` already stores, 0.0, when it queues a download.

For throttling, I track the whole percentage that was last announced. After each chunk I still update the shared table, because that is a cheap map put and the adapter reads it whenever it binds a row. An event goes out only when `Math.floor` of the new value exceeds the last announced whole percent. The event still carries the exact double, so listeners lose no precision, only redundant repeats.

The stale pre-write post disappears. In its place, one 0 event goes out just before the loop, so listeners still learn that copying has started, as they did before with the first stale post. There is one small difference. An empty stream, or one that fails on the first read, now produces that 0 event, where before the loop posted nothing. The end of the method then behaves as before.

Under the new lines, the 4096-byte example gives 0 at the start and then 25, 50, 75 and 100 from the loop, with the existing completion event after it. A message with no stored size whose server announces 4096 gives the same sequence, where the present code posts Infinity seven times. If the server announces nothing, the loop posts nothing after the initial 0, the table stays at 0.0, and the completion post still follows.

Both Javadocs need new wording. The method documentation says listeners get a running percentage while copying, so it must now say when that percentage is posted and what it is measured against. The map documentation should say that a transfer of unknown size keeps the value at 0. The worked-example comment in the loop changes too, because the old one describes an Infinity that can no longer happen.

A test should pin several cases. A null stored size with an announced 4096 must yield 25, 50, 75 and 100 in the table, never Infinity. A stored 4096 against 8192 real bytes must cap at 100. Unknown sizes must stay at 0 until completion. Event counts for large streams must stay at about a hundred or fewer. The early-return paths, where the resource is too short or `media_url` is already set, sit outside these lines and must keep posting 100 as they do now.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
     /**
      * Shared progress table, message id to percentage (0 to 100). An id is put when a transfer
      * starts and removed when it finishes, fails or returns early, so a present key means a
-     * download is under way.
+     * download is under way. While a transfer whose size is unknown runs, its value stays at 0.
      */
     public static Map<Long, Double> currentlyDownloadingMessageIdStatus = new HashMap<Long, Double>();
 
@@ -153,8 +154,10 @@
 
     /**
      * Fetches a message's remote_resource into a public-image path and stores it as media_url.
-     * Listeners receive MESSAGE_MEDIA_DOWNLOADED with property 100 when done or skipped, a running
-     * percentage while copying, and 0 after a failed transfer.
+     * Listeners receive MESSAGE_MEDIA_DOWNLOADED with property 100 when done or skipped, 0 when the
+     * copy starts, a running percentage from 0 to 100 each time it passes a further whole percent,
+     * and 0 after a failed transfer. The percentage rests on media_size, or on the length the
+     * server announces when no size is stored; when neither is known it stays at 0 until the end.
      */
     public static void backgroundRun4Message(DB_Message mDbMessage) {
         String url2download = mDbMessage.getRemote_resource();
@@ -210,32 +213,39 @@
                     URL Image2DownloadUrl = new URL(src);
 
                     Log.d(TAG, "DownloadImageTask " + "doInBackground: -> " + src);
-                    input = Image2DownloadUrl.openConnection().getInputStream();
+                    URLConnection connection = Image2DownloadUrl.openConnection();
+                    input = connection.getInputStream();
 
                     output = new FileOutputStream(output_file);
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
-                    // A size that was never set counts as 0, as a received message without one stores.
-                    long totalFileSize = mDbMessage.getMedia_size() == null ? 0 : mDbMessage.getMedia_size();
+                    // A size that was never set counts as 0, as a received message without one stores;
+                    // the length announced by the server then stands in for it.
+                    long storedFileSize = mDbMessage.getMedia_size() == null ? 0 : mDbMessage.getMedia_size();
+                    long totalFileSize = resolveTotalFileSize(storedFileSize, connection);
 
                     long totalFileRead = 0;
+                    // Whole percent last announced. Listeners hear of the start once, then only when
+                    // the download passes a further whole percent, instead of twice per chunk.
+                    long lastPostedPercent = 0;
+                    myEventBusMessage.property = percentageDownloaded;
+                    EventBus.getDefault().post(myEventBusMessage);
                     while ((bytesRead = input.read(buffer)) != -1) {
-
-                        // This post carries the value from the previous pass, so the first chunk
-                        // is announced as 0%.
-                        myEventBusMessage.property = percentageDownloaded;
-                        EventBus.getDefault().post(myEventBusMessage);
-
                         output.write(buffer, 0, bytesRead);
 
                         totalFileRead = totalFileRead + (bytesRead);
-                        // Worked example: with media_size 4096 and a first read of 1024 bytes,
-                        // 100*1024/4096 = 25.0. Division is in double, so a size of 0 gives
-                        // Infinity rather than throwing.
-                        percentageDownloaded = (100d * totalFileRead) / totalFileSize;
+                        // Worked example: with a total of 4096 and a first read of 1024 bytes,
+                        // 100*1024/4096 = 25.0, which is posted because it passes 0. An unknown
+                        // total keeps the value at 0 and posts nothing here.
+                        percentageDownloaded = percentageOf(totalFileRead, totalFileSize);
+                        // The shared table is kept current on every chunk; only the events are thinned out.
                         currentlyDownloadingMessageIdStatus.put(mDbMessageId, percentageDownloaded);
-                        myEventBusMessage.property = percentageDownloaded;
-                        EventBus.getDefault().post(myEventBusMessage);
+                        long wholePercent = (long) Math.floor(percentageDownloaded);
+                        if (wholePercent > lastPostedPercent) {
+                            lastPostedPercent = wholePercent;
+                            myEventBusMessage.property = percentageDownloaded;
+                            EventBus.getDefault().post(myEventBusMessage);
+                        }
                     }
                     output.flush();
 
@@ -268,6 +278,31 @@
             myEventBusMessage.property = 0d;
             EventBus.getDefault().post(myEventBusMessage);
         }
+    }
+
+    /**
+     * Size the progress of a message download is measured against: the stored size when it is
+     * positive, otherwise the content length the server announces, and 0 when neither is known.
+     * getContentLength reports -1 for an unannounced length, which is folded into 0 here.
+     */
+    private static long resolveTotalFileSize(long storedFileSize, URLConnection connection) {
+        if (storedFileSize > 0) {
+            return storedFileSize;
+        }
+        int announcedFileSize = connection.getContentLength();
+        return announcedFileSize > 0 ? announcedFileSize : 0;
+    }
+
+    /**
+     * Percentage of totalFileSize read so far, always between 0 and 100. An unknown total (0) gives
+     * 0 rather than Infinity, and a stored size smaller than the real file stops at 100 instead of
+     * running past it.
+     */
+    private static double percentageOf(long totalFileRead, long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return 0d;
+        }
+        return Math.min(100d, (100d * totalFileRead) / totalFileSize);
     }
 
     /**
